Addresses cannot be shown or printed in postal form today. Getting readable values means calling toDto or decrypt, and both rewrite the object's fields in place. Integrations also decrypt each getter by hand. We want a way to turn an address, held in its usual symmetric form, into ordered mailing lines and a joined label without touching its fields. Missing or blank parts should be skipped, the last line should read "city, state zip", and the state code and nine-digit zip codes should be tidied for display. The plain-value formatting should also be usable on its own.

Right now the class can move an address between the DTO, domain and database forms, and it can decrypt or recrypt its five sensitive fields. It has no notion of presenting an address. The only way to read address1, city, state and zipCode as text is decrypt(), or toDto(), which calls decrypt() first. Both assign the decrypted values back into the fields. The comments on toDto and hashCode already warn about what follows: the object keeps plain text afterwards, and its hash and equality change. So for an instance that is used again, decrypting it just to print it is a poor choice.

Elsewhere in the program the gap is filled by hand. The Allied integration calls decryptFromSymmetricKey on each getter one by one, with a null check on address2 only. Every consumer that wants a printable address will repeat that pattern and invent its own line layout. The formatting belongs next to the fields, in this class.

I want two public pieces. The first is an instance method, toMailingLines, that decrypts the five fields into locals, builds the postal lines and leaves the instance alone. The second is a static formatMailingLines that takes plain values and does only the layout. The static one is useful for instances that are already decrypted and for callers that hold plain strings. It also lets a test check the layout without any key material. On top of the lines, toMailingLabel(separator) joins them, so "\n" gives a printed label and ", " gives a single line.

I also considered building the lines from a copy of the object on which decrypt() runs. That needs a copy mechanism the class does not have, and it would run through Orika or a hand-written clone only to throw the copy away. Reading the fields through a small private decryptForDisplay helper is more direct. It keeps decrypt() exactly as it is, and the caller gets local strings without any object being mutated. The helper returns null for null or empty input and only calls decryptFromSymmetricKey for real values. decrypt() itself passes nulls straight through, so the service probably tolerates them, but for display a missing part should simply be absent, and the guard makes that certain.

The layout rules are as follows. The name comes first, then address1, address2 and poBoxOrUnit, each on its own line when present. The last line combines city, state and zip. Every value is trimmed, and a value that is empty after trimming is dropped. For the last line, state and zip are joined with a space using a Guava Joiner with skipNulls, since Guava is already used here for Strings. The city is put in front with ", " only when the state-zip part is not empty. That yields "Springfield, IL 62701" when everything is there, "Springfield" when only the city is known, "IL 62701" without a city, and nothing at all when all three are missing. The final addIfPresent drops that empty string. The list is wrapped unmodifiable so callers cannot rearrange a label they were handed.

Two display tweaks go with the layout. The state code is upper-cased with Locale.ROOT, so a stored "il" prints as "IL" whatever the default locale is. A zip code that is exactly nine digits is split as ZIP+4 by a precompiled Pattern with two groups. Anything else, including a value that already has a dash, a five-digit code or a postal code from elsewhere, is printed as given. Both tweaks apply only to the returned strings. Nothing is written back, so stored values, DTO output and equality are untouched.

Name and poBoxOrUnit are not encrypted. recrypt and decrypt never touch them, so toMailingLines passes them as held. The five encrypted fields must be in symmetric form, which is the same assumption decrypt() makes: the form left by fromDto's recrypt or loaded through fromDbo. If someone calls toMailingLines on an instance that toDto has already decrypted, it will feed plain text to the decryption service. For that case the static formatter is the right entry point, and the javadoc says so.

To take an example, build an address like the one in the application bootstrap: address1 "10 street", city "Moron de la frontera", state "CA", and no name, address2, unit or zip. Pass those plain values to formatMailingLines. The result is ["10 street", "Moron de la frontera, CA"], and toMailingLabel(", ") on an encrypted equivalent gives "10 street, Moron de la frontera, CA". Today the same need means calling decrypt() and concatenating getters by hand, and the object ends up holding those plain strings.

A fuller example: name "Home", address1 "10 street", address2 "   ", poBoxOrUnit "Unit 4", city "Springfield", state "il", zipCode "627011234". The new formatter gives ["Home", "10 street", "Unit 4", "Springfield, IL 62701-1234"]. The blank address2 disappears, the state is upper-cased and the zip is split. isValid still judges this address exactly as before, because it continues to look at the raw fields.

Edge cases: a fully empty address gives an empty list, and an empty label of "". A null separator makes Joiner.on throw a NullPointerException. I state that in the javadoc rather than picking a silent default. Values with inner spaces such as "Moron de la frontera" are only trimmed at the ends, never collapsed. The parameter names of the static formatter match the field names. In a static method that is harmless, and it keeps the call site in toMailingLines readable.

Other places in the file change too. The imports grow by Joiner, Collections, Locale, Matcher and Pattern. The Joiner and the zip Pattern become static finals next to the mappers, so they are built once like the facades. The file header and the class javadoc each get a sentence saying the address can be rendered as mailing lines. The private decrypt helper sits right after decrypt() so the two decryption paths are read together. The new public methods and their private helpers follow isValid. No existing method changes its signature or behaviour, so fromDto, toDto, toDbo, the list converters, equals and hashCode give callers what they give today.

A test should pin down the static formatter first: the order of the lines, blank and null values being skipped, each combination of city, state and zip on the last line, upper-casing of the state, and ZIP+4 splitting only for exactly nine digits, with "90210", "90210-1234" and "12345678" left as given. It should also check that the returned list rejects modification. For the instance method, a test that stubs or configures the symmetric key should show that toMailingLines returns the decrypted layout. After the call, getAddress1 and hashCode must still return what they returned before it, because not mutating the object is the reason this exists.

@@ -3,7 +3,8 @@
  * mapper facades. Coming in, fromDto maps the DTO and then turns its public-key ciphertexts into
  * symmetric ones; going out, toDto decrypts the same fields in place before mapping. Database
  * conversions copy fields as they stand, so stored addresses keep the symmetric form. Equality and
- * hashing cover every field, whether encrypted or not.
+ * hashing cover every field, whether encrypted or not. Mailing lines for display are built from
+ * decrypted copies of the fields, leaving the instance as it is.
  */
 package com.fenrovex.domain.common;
 
@@ -12,17 +13,23 @@
 import com.fenrovex.security.service.impl.StaticSecurityServiceImpl;
 import com.fenrovex.utils.DomainDbObjectMapper;
 import com.fenrovex.utils.DtoDomainMapper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ma.glasnost.orika.MapperFacade;
 
 /**
  * A postal address. Street lines, city, state and zip code arrive public-key encrypted in the DTO
- * and are held symmetrically encrypted between storage and the DTO boundary.
+ * and are held symmetrically encrypted between storage and the DTO boundary. It can also be rendered
+ * as postal lines for labels and display.
  */
 public class Address {
 
@@ -32,6 +39,18 @@
   private static final MapperFacade DTO_MAPPER = DtoDomainMapper.INSTANCE;
 
   private static final MapperFacade DB_MAPPER = DomainDbObjectMapper.INSTANCE;
+
+  /**
+   * Joins the state and zip code on the last mailing line, dropping whichever of the two is missing.
+   */
+  private static final Joiner STATE_ZIP_JOINER = Joiner.on(' ').skipNulls();
+
+  private static final String CITY_SEPARATOR = ", ";
+
+  /**
+   * A nine-digit zip code, shown on mailing lines as ZIP+4.
+   */
+  private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})(\\d{4})");
 
   public enum Status {
     ACTIVE, DELETED
@@ -139,6 +158,17 @@
   }
 
   /**
+   * Decrypts one symmetric field for display without touching this instance; null or empty values
+   * stay absent.
+   */
+  private static String decryptForDisplay(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    return StaticSecurityServiceImpl.decryptFromSymmetricKey(value);
+  }
+
+  /**
    * An address is usable when its first line, city, state and zip code are all present.
    */
   public boolean isValid() {
@@ -147,6 +177,79 @@
     // set.
     return !Strings.isNullOrEmpty(address1) && !Strings.isNullOrEmpty(city) && !Strings.isNullOrEmpty(state)
       && !Strings.isNullOrEmpty(zipCode);
+  }
+
+  /**
+   * Renders this address as postal lines without changing its fields. The five encrypted fields are
+   * expected in symmetric form, as for decrypt; name and poBoxOrUnit are used as held. For an
+   * address that already holds plain values, use formatMailingLines instead.
+   */
+  public List<String> toMailingLines() {
+    return formatMailingLines(name, decryptForDisplay(address1), decryptForDisplay(address2), poBoxOrUnit,
+      decryptForDisplay(city), decryptForDisplay(state), decryptForDisplay(zipCode));
+  }
+
+  /**
+   * Joins the lines of toMailingLines with the given separator, for example "\n" for a printed label
+   * or ", " for a single line. The separator must not be null.
+   */
+  public String toMailingLabel(String separator) {
+    return Joiner.on(separator).join(toMailingLines());
+  }
+
+  /**
+   * Formats plain address values as postal lines: the name, the street lines and the PO box or unit
+   * each on their own line when present, then a last line of the form "city, state zip". Values are
+   * trimmed and blank ones are left out; the state is upper-cased and a nine-digit zip code is shown
+   * as ZIP+4. The result is an unmodifiable list, empty when nothing is present.
+   */
+  public static List<String> formatMailingLines(String name, String address1, String address2,
+    String poBoxOrUnit, String city, String state, String zipCode) {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, name);
+    addIfPresent(lines, address1);
+    addIfPresent(lines, address2);
+    addIfPresent(lines, poBoxOrUnit);
+    addIfPresent(lines, formatLastLine(trimToNull(city), trimToNull(state), trimToNull(zipCode)));
+    return Collections.unmodifiableList(lines);
+  }
+
+  private static String formatLastLine(String city, String state, String zipCode) {
+    String stateZip = STATE_ZIP_JOINER.join(state == null ? null : state.toUpperCase(Locale.ROOT),
+      formatZipCode(zipCode));
+    if (city == null) {
+      return stateZip;
+    }
+    if (stateZip.isEmpty()) {
+      return city;
+    }
+    return city + CITY_SEPARATOR + stateZip;
+  }
+
+  /**
+   * A nine-digit zip code is shown as ZIP+4, for example 627011234 as 62701-1234; any other value is
+   * shown as given.
+   */
+  private static String formatZipCode(String zipCode) {
+    if (zipCode == null) {
+      return null;
+    }
+    Matcher matcher = ZIP_PLUS_FOUR.matcher(zipCode);
+    if (matcher.matches()) {
+      return matcher.group(1) + "-" + matcher.group(2);
+    }
+    return zipCode;
+  }
+
+  private static void addIfPresent(List<String> lines, String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed != null) {
+      lines.add(trimmed);
+    }
+  }
+
+  private static String trimToNull(String value) {
+    return value == null ? null : Strings.emptyToNull(value.trim());
   }
 
   public String getId() {
